The topic search screen only searches when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does not start a search, even though the keyboard is opened and focused on the box as soon as the screen appears. Typing a keyword and confirming it from the keyboard, the way most search boxes work, should run the same search as the tap. It should also follow the same rules: nothing happens while the box is empty, and one key press starts exactly one request.

Today the screen has one way to start a search. In createView the fragment registers itself as the click listener of btnseach, and onClick does all the work. It checks isOk, checks the text again, records the statistics event, hides the keyboard, stores the keyword in searchmsg, passes it to fragmentList with setSearchmsg, marks the child as a refresh and calls initData. The input box tv_content gets a TextWatcher, is made focusable and requests focus. Nothing listens for its editor action.

That is a gap for the screen's own purpose. onResume posts a runnable that shows the soft keyboard on tv_content 300 ms after resume, so the user's first move is to type on that keyboard. After typing "java" the natural next step is the keyboard's action key. Nothing in this file reacts to it. Depending on the layout's settings the key probably inserts a line break or just moves focus, and no request is sent. The user has to find and tap the separate button in the title bar instead.

The request itself should stay the same. Whatever starts it should go through the same steps onClick runs now: the isOk gate, the empty-text toast, StatisticsUtils.searchTopic, hiding the keyboard, and the hand-off to fragmentList. So I move the body of onClick into a private method, doSearch, and have onClick call it. The new keyboard path calls the same method. I prefer this to having the editor action call btnseach.performClick(). That would also work, but it ties the keyboard to a view's click plumbing for no gain, and a named method makes the shared path plain to the next reader. Copying the body into a second listener would let the two paths drift apart, so I do not do that either. I also avoid naming the method startSearch so it cannot be mixed up with the platform's search-related methods of that name.

For the keyboard to offer a search key, the input has to ask for one. In createView, right after the click listener is set, I call tv_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register the fragment with setOnEditorActionListener. Most soft keyboards only show the action key instead of a newline key when the field is single line. So I also call setSingleLine(true), because a topic keyword never needs a line break. I set these in code next to the other tv_content setup rather than relying on the layout XML. This file already sets focus behaviour in code, and the keyboard behaviour then lives in the same place as the listener that depends on it.

The fragment already implements TextWatcher, View.OnClickListener and OnItemClickListener, and it acts as its own listener for each. I follow that pattern and add TextView.OnEditorActionListener to the implements list. TextView is already imported for btnseach. The change needs two new imports: android.view.KeyEvent for the hardware enter key, and android.view.inputmethod.EditorInfo for the action constant.

onEditorAction has to cope with two ways the key can arrive. A soft keyboard that honours the IME options sends actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. I treat that as one search and return true. A hardware keyboard, or a soft keyboard that ignores the options, sends a KeyEvent with KEYCODE_ENTER. That comes twice, once as ACTION_DOWN and once as ACTION_UP. If both started a search, fragmentList would get setRefresh(true) and initData twice for one press, which means two requests and probably a flicker in the list. So only ACTION_DOWN calls doSearch. The up event is still consumed by returning true, so it cannot fall through and insert anything into the box. Any other action returns false and stays with the framework's default handling.

The isOk gate stays inside doSearch, so the keyboard path inherits it. onTextChanged sets isOk to false whenever the text is empty and true otherwise, and it also switches btnseach between colors C6 and C7. With an empty box, pressing the keyboard's search key does the same as tapping the greyed-out button: nothing. The event is still consumed, because letting an empty box insert a newline or move focus would be odd for a search field. The inner TextUtils.isEmpty check and its "请输入搜索标题" toast stay as they are, so both paths show that toast in the same case.

The comment on isOk says onClick ignores taps while it is false. After the change the check lives in doSearch and covers both the button and the keyboard, so I rewrite that comment to say so. The comment that describes the hand-off to the child now sits inside doSearch, and it stays true there. The file header says results are requested from onClick and describes "a tap with text". Both need updating so the header names the keyboard action as the second way to start a search.

Here is one example. The user types "java" and presses the soft keyboard's search key. Today no editor action listener exists on tv_content, searchmsg stays null, and fragmentList keeps showing the empty-data view that onResume set up. With the change, onEditorAction receives IME_ACTION_SEARCH and calls doSearch. isOk is true, so the statistics event fires, the keyboard hides, searchmsg becomes "java", and fragmentList gets the keyword, setRefresh(true) and initData, the same calls a tap on btnseach makes today.

A second example uses a hardware keyboard with the box empty. The user presses enter. The down event reaches onEditorAction with KEYCODE_ENTER and calls doSearch. isOk is false, so nothing is requested and no toast appears. The up event is consumed without calling doSearch. If the box held "java" instead, the down event would start exactly one search and the up event would start none.

Callers see no change beyond the new behaviour. FragmentTopic opens this screen through FragmentManagerHelper with the class and its canonical name, and that still works because TAG, the class name and its constructor stay the same. onItemClick, onItemLongClick, the statistics page names in onResume and onPause, and the back button handler are not touched. The result list still receives its keyword through setSearchmsg, so its sorter is filled as before.

The one visible side effect beyond the new key is setSingleLine(true). If the layout let the box wrap onto several lines, long keywords now scroll horizontally inside one line. A search box for topic titles should behave that way anyway, and a pasted keyword with line breaks could not be a sensible query. I accept that and do not make it configurable.

A test should check three things. Firing an editor action with IME_ACTION_SEARCH while the box holds text calls setSearchmsg with that text, setRefresh(true) and initData exactly once. A KEYCODE_ENTER down event followed by its up event starts exactly one request, and both calls return true. With an empty box neither key starts a request, and the button tap behaves as it did before, so onClick and onEditorAction give the same result for the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs a topic search screen made of an input box, a search button and a child
  * FragmentTopicSearchContent that shows the results. createView embeds the child with its auto
- * request turned off, and results are requested from onClick instead. Typing toggles isOk and the
- * button color. A tap with text hands the keyword to the child and starts a refreshed request.
+ * request turned off, and results are requested from doSearch instead, reached either by tapping
+ * the search button (onClick) or by the keyboard's search/enter key (onEditorAction). Typing
+ * toggles isOk and the button color. A search with text hands the keyword to the child and starts
+ * a refreshed request.
  * Tapping a result opens FragmentTopicDetail with that item under "detail_id".
  */
 package com.obrenia.taoquanzi.fragment;
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 import java.io.Serializable;
 
-public class FragmentTopicSearch extends BaseFragment implements TextWatcher, View.OnClickListener, OnItemClickListener {
+public class FragmentTopicSearch extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, OnItemClickListener {
     public static final String TAG = "FragmentTopicSearch";
 
     @Bind(R.id.btn_back)
@@ -49,8 +54,8 @@
     private FragmentManager fm;
     private FragmentTopicSearchContent fragmentList;
     /**
-     * True only while the input holds text, as set in onTextChanged. onClick ignores taps while it
-     * is false.
+     * True only while the input holds text, as set in onTextChanged. doSearch ignores requests
+     * while it is false, whether they come from the button or from the keyboard.
      */
     private boolean isOk = false;
 
@@ -73,6 +78,11 @@
         tv_content.setFocusable(true);
         tv_content.requestFocus();
         btnseach.setOnClickListener(this);
+        // The keyboard shows a search key for the single-line input, and pressing it (or enter on
+        // a hardware keyboard) runs the same search as tapping the button.
+        tv_content.setSingleLine(true);
+        tv_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_content.setOnEditorActionListener(this);
         //搜索结果列表
         fragmentList = new FragmentTopicSearchContent();
         TopicAdapter topicAdapter = new TopicAdapter();
@@ -136,6 +146,32 @@
 
     @Override
     public void onClick(View v) {
+        doSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME options, send a plain enter
+        // key instead. Only the down event searches; the up event is consumed so that one press
+        // starts exactly one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search with the current input. Shared by the search button and the keyboard's
+     * search/enter key so both follow the same rules.
+     */
+    private void doSearch() {
         if (isOk) {
             if (TextUtils.isEmpty(tv_content.getText())) {
                 ToastUtils.show(getActivity(), "请输入搜索标题");
